readWeight is harder to follow than it needs to be. It has two hand-written copies of the same byte-by-byte read loop, one for the header and one for the body. It repeats six hex conversions twice to log the device and access-point IDs. It also buries the body validation and the digit arithmetic several levels deep inside the header checks. A maintainer touching the frame format has to keep these copies in step by eye.

The method should read as a short sequence of steps. Every result, log message, ack and exception context must stay exactly as it is today.

readWeight does four separate jobs inline. It reads a fixed 60-byte header and checks its type fields. It reads a body whose length comes from the header and sends the four-byte ack. Finally it validates the ASCII body and turns its digits into hundredths of a pound. Each job is written out in full at whatever nesting depth it happens to land on. The two read loops are the clearest case of duplication.

The header loop counts up to 60. It calls inputStream.read(), stops on -1, stores the byte and stops on an IOException after logging "WeightRecorder.GetValue 2". The body loop does the same thing with a different bound (packetIndex < packetLength && packetIndex < buf.length) and a different log text, "WeightRecorder.Doit 3". The only other difference is cosmetic: the header stores (byte) (c & 0xFF) and the body stores (byte) c, and these give the same byte for any value read() can return.

I want one private method that fills buf from index 0 and returns how many bytes it read. It takes the stream, the buffer, a limit and the exception context string, and it loops while count < limit && count < buf.length. For the header I pass 60. Since buf is 1024 bytes, the extra buf.length test never bites, and the loop behaves exactly as the old one. For the body I pass packetLength, which reproduces the old two-part condition exactly. Passing the context string in keeps the two distinct log texts, so anyone matching on them sees no difference.

The second duplication is the ID logging. "Device ID: " and "AP ID: " are each built from six Integer.toHexString calls joined by colons, at offsets 23 and 29. A small static formatter that takes the buffer and an offset, and appends six toHexString results with ':' between them, gives the same strings. I keep passing the raw signed byte to toHexString, exactly as the current lines do. A byte such as 0xAB therefore still logs as "ffffffab". Tidying that output is not what this change is for, and someone may be grepping logs for the current form.

The third piece is the body check and the weight arithmetic. Today the method tests that the body reads "ST,+", that buf[8] is '.', and that buf[12] and buf[13] are CR and LF. Inside that it checks for "lb" at 10 and 11, and only then does four assignment statements to a running weight variable. Moving this into its own method lets the validation read as two guard clauses: "Invalid Packet" if the frame shape is wrong, and "Expecting lb" if the unit is wrong. The digit accumulation then follows flat, and the call site becomes a single return of that method's result. The guard is the De Morgan inverse of the existing condition. Each comparison becomes its negation and the && become ||. The comparisons have no side effects, so short-circuiting in a different order changes nothing.

The digit arithmetic is really "for each of positions 4, 5, 6, 7 and 9, multiply by ten and add the digit", followed by a final multiply by ten. The existing first line, (buf[5] - 48) + (buf[4] - 48) * 10, is what that loop produces after two steps starting from zero. The next three lines are the loop's remaining steps plus the trailing * 10. I express it with a small local array of positions and subtract 48 as the code does now. Like today, there is no check that those bytes are digits. Adding one would change results for malformed bodies, and this is meant to be a pure refactor.

Once the body handling returns directly, every path inside the try block ends in a return. The weight local and the running readCount declared at the top no longer carry anything. The final return weight; can then only be reached when the streams could not be opened (the outer IOException catch) or when clientSocket is null. In both cases weight is still 0, so I return the literal 0 and reword the trailing comment to say it is reached only in those two cases. readCount moves to the point where the header read assigns it.

I considered going further and flattening the whole method into early returns: no client, stream failure, short header, wrong type. That would remove the deepest nesting. However, it re-indents nearly every line of the method, including the dense header-field arithmetic and the long run of Log.i calls. That would bury the actual simplifications under whitespace churn. Keeping the existing if/else skeleton around the header check and pulling out the duplicated and inlined parts gets most of the readability for a fraction of the disturbance.

I also thought about collapsing the four outputStream.write calls for the ack into one write of a byte array. The bytes on the wire would be the same, but the number of write calls to the RFCOMM stream would change. That is the kind of behavioural difference I want to avoid in a refactor, so the ack stays as it is. Its comment, which says the ack goes out after the body read and before the body is checked, remains true because parseWeight is called after it.

Edge cases need a careful look. If packetLength is zero or negative, the helper's count < limit test fails immediately and it returns 0. That matches the old body loop, which never entered either. buf still holds the header bytes, so the body check then runs against them, exactly as now. If the body is longer than 1024, the buf.length bound caps the read at 1024, again as before. If the stream ends partway through the header, the helper returns a short count, and the readCount == 60 test fails with "Could not read entire packet header" as today.

For a concrete case, take a well-formed body "ST,+0182.4lb\r\n". Today the first line gives 1, then 18, 182 and 1824, and the final line yields 18240. With the loop over 4, 5, 6, 7 and 9 the running value goes 0, 1, 18, 182, 1824, and the trailing multiply gives 18240. The result is identical, and I update the comment to show the new sequence. A body "ST,+0182.4kg\r\n" passes the frame check in both versions and fails the unit check, logging "Expecting lb" and returning 0. A body starting "ST,-" fails the frame check in both versions with "Invalid Packet" and 0.

Callers are unaffected. WeightThread calls acceptConnection, then readWeight, then closeConnection. readWeight keeps its name, package-private visibility, int return and no arguments. The new members are all private, so nothing outside the class can come to depend on them.

A test should feed a mock socket stream and pin the observable behaviour. A valid header followed by "ST,+0182.4lb\r\n" must return 18240 and write exactly "PWA3". A header with the wrong device type must return 0 without writing the ack. A stream that ends after 30 bytes must return 0. A "kg" body must return 0 and still write the ack.

@@ -109,9 +109,7 @@
 			
 	int readWeight() {
 		final int MAXREAD = 1024;
-		int readCount = 0;
 		byte[] buf = new byte[MAXREAD];
-		int weight = 0;
 		
 		if (clientSocket != null) {
 			try {
@@ -119,20 +117,7 @@
 				OutputStream outputStream = clientSocket.getOutputStream();
 					
 				// Read in message header (60 bytes, 0x3C)
-				while (readCount < 60) {
-					try {
-						int c = 0;
-						if ((c = inputStream.read()) != -1) { 
-							buf[readCount++] = (byte) (c & 0xFF);
-						} else {
-							break;
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-						this.logger.logExceptionMessage("WeightRecorder.GetValue 2" );
-						break;
-					}
-				}
+				int readCount = readBytes(inputStream, buf, 60, "WeightRecorder.GetValue 2");
 
 				if (readCount == 60) {
 					// The header fields combine signed bytes. deviceType with buf[6]=0x41 and
@@ -154,26 +139,13 @@
 						Log.i("PBI","Packet Time: " + buf[13] + ":" + buf[14] + ":" + buf[15]);
 						Log.i("PBI","Packet Xmit Date: " + buf[18] + "/" + buf[19] + "/" + ((buf[16] & 0xFF) + (buf[17] & 0xFF) * 256));
 						Log.i("PBI","Packet Xmit Time: " + buf[20] + ":" + buf[21] + ":" + buf[22]);
-						Log.i("PBI","Device ID: " + Integer.toHexString(buf[23]) + ":" + Integer.toHexString(buf[24]) + ":" + Integer.toHexString(buf[25]) + ":" + Integer.toHexString(buf[26]) + ":" + Integer.toHexString(buf[27]) + ":" + Integer.toHexString(buf[28]));
-						Log.i("PBI","AP ID: " + Integer.toHexString(buf[29]) + ":" + Integer.toHexString(buf[30]) + ":" + Integer.toHexString(buf[31]) + ":" + Integer.toHexString(buf[32]) + ":" + Integer.toHexString(buf[33]) + ":" + Integer.toHexString(buf[34]));
+						Log.i("PBI","Device ID: " + formatHexId(buf, 23));
+						Log.i("PBI","AP ID: " + formatHexId(buf, 29));
 						Log.i("PBI","Device SN: " + new String(buf, 35, 12));
 						Log.i("PBI","Device Rev: " + buf[59]);
 
-						int packetIndex = 0;
-						// Read in message body
-						while (packetIndex < packetLength && packetIndex < buf.length) {
-							try {
-								int c = inputStream.read();
-								if (c == -1) {
-									break;
-								}
-								buf[packetIndex++] = (byte) c;
-							} catch (IOException e) {
-								e.printStackTrace();
-								this.logger.logExceptionMessage("WeightRecorder.Doit 3");
-								break;
-							}
-						}
+						// Read in message body, capped at the buffer size
+						int packetIndex = readBytes(inputStream, buf, packetLength, "WeightRecorder.Doit 3");
 
 						// The ack is sent after the body read, whether or not the body was
 						// complete, and before the body is checked.
@@ -189,25 +161,7 @@
 
 						Log.i("PBI","Packet: " + new String(buf, 0, packetIndex));
 						
-						// The body must read "ST,+", four digits at 4–7, '.' at 8, a digit at 9,
-						// "lb" at 10–11 and CR LF at 12–13.
-						if (buf[0] == 'S' && buf[1] == 'T' && buf[2] == ',' && buf[3] == '+'  && buf[8] == '.' && buf[12] == 13 && buf[13] == 10) {
-							if (buf[10] != 'l' || buf[11] != 'b') {
-								logger.logSystemError("Expecting lb");
-								return 0;
-							} else {
-								// The digits are combined into hundredths of a pound with a
-								// trailing zero: "ST,+0182.4lb\r\n" gives 1, then 18, 182, 1824,
-								// and finally 18240.
-								weight = (buf[5] - 48) + (buf[4] - 48) * 10;
-								weight = (buf[6] - 48) + weight * 10;
-								weight = (buf[7] - 48) + weight * 10;
-								weight = ((buf[9] - 48) + weight * 10) * 10;
-							}
-						} else {
-							logger.logSystemError("Invalid Packet");
-							return 0;
-						}
+						return parseWeight(buf);
 					} else {
 						logger.logSystemError("Invalid Packet");
 						return 0;
@@ -224,7 +178,70 @@
 			logger.logSystemError("Invalid Connection");
 		}
 	
-		// Still 0 when the streams could not be opened or no client is connected.
-		return weight;
+		// Reached only when the streams could not be opened or no client is connected.
+		return 0;
+	}
+
+	/**
+	 * Reads up to limit bytes into buf starting at index 0, never past the end of buf. Stops
+	 * early at end of stream or on a read error, which is logged with the given context.
+	 * Returns the number of bytes read.
+	 */
+	private int readBytes(InputStream inputStream, byte[] buf, int limit, String context) {
+		int count = 0;
+		while (count < limit && count < buf.length) {
+			try {
+				int c = inputStream.read();
+				if (c == -1) {
+					break;
+				}
+				buf[count++] = (byte) c;
+			} catch (IOException e) {
+				e.printStackTrace();
+				this.logger.logExceptionMessage(context);
+				break;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Formats the six bytes at offset as hex values separated by ':'.
+	 */
+	private static String formatHexId(byte[] buf, int offset) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < 6; i++) {
+			if (i > 0) {
+				sb.append(':');
+			}
+			sb.append(Integer.toHexString(buf[offset + i]));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Validates the message body and returns the weight in hundredths of a pound, or 0 after
+	 * logging the problem if the body is malformed.
+	 */
+	private int parseWeight(byte[] buf) {
+		// The body must read "ST,+", four digits at 4–7, '.' at 8, a digit at 9,
+		// "lb" at 10–11 and CR LF at 12–13.
+		if (buf[0] != 'S' || buf[1] != 'T' || buf[2] != ',' || buf[3] != '+' || buf[8] != '.' || buf[12] != 13 || buf[13] != 10) {
+			logger.logSystemError("Invalid Packet");
+			return 0;
+		}
+		if (buf[10] != 'l' || buf[11] != 'b') {
+			logger.logSystemError("Expecting lb");
+			return 0;
+		}
+
+		// The digits are combined into hundredths of a pound with a trailing zero:
+		// "ST,+0182.4lb\r\n" gives 0, then 1, 18, 182, 1824, and finally 18240.
+		final int[] digitPositions = {4, 5, 6, 7, 9};
+		int weight = 0;
+		for (int position : digitPositions) {
+			weight = (buf[position] - 48) + weight * 10;
+		}
+		return weight * 10;
 	}
 }
